On the intro pages, the back key leaves the intro straight away. It opens the main screen and closes the intro even on the second or third page. A user who swiped too far, or pressed Next by mistake, cannot return to the page they just read. Back should step to the previous intro page instead. Only on the first page should it still open the main screen and close the intro, as it does today.

Today `onBackPressed` never calls super. It always builds an Intent for `MainActivity`, starts it and calls `finish()`, whichever page `screenPager` is on. The class header comment says the same thing: Get Started and the back key both start `MainActivity` and finish the activity. So back works as a second "skip to the app" button. On pages 1 and 2 that is surprising, because the pager is the only navigation on this screen and back is the natural way to undo a swipe or a Next tap.

I want back to look at `screenPager.getCurrentItem()`. If the item is greater than 0, back moves the pager to the item before it and returns. Only on item 0 does it fall through to the current code, which starts `MainActivity` and finishes. I choose the pager's current item rather than the `position` field. The comment on `position` says it only holds a value during the Next handler, so it is stale at any other time. I also keep the `onBackPressed` override rather than moving to a dispatcher callback, because the file already handles back through this override and that keeps the style consistent.

The visible state takes care of itself. `setupWithViewPager` keeps the tab strip in step with the pager, so `setCurrentItem` fires `onTabSelected`. That listener already swaps `indicator_img` for every index. For index `mList.size() - 2` it also makes `next_text` visible and `btn_get_started` invisible. Going back from the last page therefore restores Next and hides Get Started without any new code. Going from index 1 to index 0 only changes the indicator image, and `next_text` is already visible by then. The tab strip stays invisible, which is how the listener already leaves it on index 1, and I am not changing that. I do need to fix the header comment and the comment on `onBackPressed`, since both would otherwise describe the old behaviour.

Two examples. With the pager on item 2 and Get Started showing, back today starts `MainActivity` and finishes the intro. With the new lines it sets the current item to 1 and the activity stays open. The tab listener then shows `intro_page_2`, makes Next visible and hides Get Started. With the pager on item 0, both the old and the new code start `MainActivity` and call `finish()`. The existing check in MainActivityNew's test only asserts that the intro is the next screen after MainActivityNew, so it is unaffected.

A test should pin down three cases. Pressing back on item 2 leaves the activity alive with current item 1 and Next visible. Pressing back again reaches item 0 with no new activity started. A third press starts `MainActivity` and finishes the intro.

@@ -3,7 +3,8 @@
  * native ad with a shimmer placeholder until the ad loads. It also preloads the native ads for the
  * main screen. Next advances the pager. Tab selection, which follows both swipes and Next, swaps
  * the indicator image. On the last page, loaddLastScreen replaces Next with Get Started. Get
- * Started and the back key both start MainActivity and finish this activity.
+ * Started starts MainActivity and finishes this activity. The back key steps back one page, and
+ * only on the first page does it start MainActivity and finish this activity.
  */
 package com.obvador.drawsketch.intro;
 
@@ -196,10 +197,18 @@
     }
 
     /**
-     * super is not called, so back opens MainActivity and then closes the intro.
+     * On pages after the first, back returns to the previous page. The tab listener then restores
+     * the indicator image and, when coming back from the last page, Next instead of Get Started.
+     * On the first page super is not called, so back opens MainActivity and then closes the intro.
      */
     @Override
     public void onBackPressed() {
+
+        int currentPage = screenPager.getCurrentItem();
+        if (currentPage > 0) {
+            screenPager.setCurrentItem(currentPage - 1);
+            return;
+        }
 
         Intent mainActivity = new Intent(Intro_Activity.this, MainActivity.class);
         startActivity(mainActivity);
